When something goes wrong on the RTMPT request path, the transport either hides why or keeps going when it should stop. Every write failure is swallowed, so the final timeout error carries no cause. An interrupt during a wait is ignored. A short reply body is returned as if it were complete. A blank or malformed session id is accepted. A write that fails partway on a connection that cannot be reopened is simply written again.

Failures should surface promptly and keep their underlying cause. Nothing should be resent over bytes that may already be on the wire. The existing error messages should stay as they are.

The request path has two loops. The one in readResponse waits for a reply, and the one in sendRequestWithRetry pushes a request out. Both loops swallow the exceptions from their sleeps. In sendRequestWithRetry the catch around writeRequest takes any Exception and does nothing with it. The loop then sleeps 250 ms, reconnects if the connection is a SocketConnection, and once DEFAULT_TIMEOUT has passed throws "Reconnection timeout is expired" with no cause. Whoever gets that exception cannot tell a broken pipe from a refused connection from an NPE inside resolvePath. The handshake does the same at a higher level. It catches any IOException from the ident, open or idle step and throws a fresh "Failed to connect to the 'host:port'" without chaining it, so the real failure is gone there too.

I want to keep both message texts as they are, because something may match on them. The diagnostic detail goes into the cause chain instead. sendRequestWithRetry keeps the last write failure in a local and passes it as the cause of the timeout exception. The handshake tracks which step it is in and wraps the original exception in an IOException naming that step. That wrapper becomes the cause of the unchanged outer exception. A failed open request then reads as "Failed to connect to the 'h:p'", caused by "Handshake step 'open' failed", caused by the actual socket or timeout error.

The reconnect branch has its own gap. The current comment says SocketConnection's reconnect throws after five failed attempts, and that this exception ends the loop at once. When it does, the write failure that started the reconnecting is lost. I catch it as Exception, attach the last write failure with addSuppressed, and rethrow the same object. Because the catch parameter is effectively final, Java's precise rethrow only lets it throw what reconnect itself can throw. That exception already propagates today, so the method's throws clause does not change. lastFailure cannot be null at that point, because the reconnect only runs after a failed attempt.

The second problem is interruption. Both sleeps sit in catch (Exception) blocks that do nothing. A thread interrupted while waiting for a reply goes back into the 20 ms loop until its timeout runs out. A thread interrupted while retrying keeps retrying until DEFAULT_TIMEOUT. The interrupt flag is also cleared, so the caller never learns it happened. I am replacing both sleeps with one small static helper. It restores the flag and throws InterruptedIOException with the InterruptedException as its cause. InterruptedIOException is an IOException, so readResponse, sendData, sendIdle and close keep their signatures. close already catches IOException from sendClose, so an interrupted close still closes the connection. The handshake catches InterruptedIOException before its general IOException handler and rethrows it unwrapped, so the caller of connect still sees an interruption as an interruption. This needs one import, java.io.InterruptedIOException.

The third problem is the most dangerous. The loop writes the whole request again after any failure. writeRequest builds head and body in a buffer and writes them with a single out.write followed by flush. If that write fails midway, part of the request may already be on the wire. For a SocketConnection this is harmless, because reconnect gives a fresh socket and the repeat starts a clean HTTP request. For any other connection there is no reconnect; the other kind is probably the one wrapping an existing Transport. The loop then writes the full request again onto the same stream, after a half-written one. That corrupts the framing for the rest of the session, and the server would probably read the second head as body bytes of the first.

I considered dropping retries entirely for non-socket connections. That is too blunt. A failure in connection.getOutputStream() or resolvePath happens before anything is written, and retrying then is as safe as it is today. So I record the exact moment bytes may start flowing. A field, requestStarted, is cleared before each attempt and set in writeRequest just before out.write. After a failed attempt, if requestStarted is set and the connection is not a SocketConnection, the loop throws at once. The message names the request path and the connection's inability to reopen, and the write failure is the cause. Otherwise the loop behaves as before: 250 ms pause, reconnect for sockets, deadline check.

An example of the difference: a request goes over a non-socket connection and the underlying stream throws from out.write. Today the loop sleeps 250 ms, skips the reconnect, and writes the request again. It does this every quarter second until DEFAULT_TIMEOUT, each time possibly on top of a fragment. Under the new lines it throws "Request '<path>' failed while being written and the connection cannot be reopened" right after the first failure, with the stream's exception attached.

The fourth problem is truncated replies. readResponse calls in.readNBytes(t, 0, len) and ignores the count it returns. If the connection ends early, readNBytes returns fewer bytes, and the method still builds new String(t, 0, len). The buffer t is reused across the handshake steps, so the tail of that string is stale bytes from an earlier reply. Suppose the open reply declares Content-Length 10 but only 6 bytes arrive before the end of stream. Today the session id becomes those 6 bytes plus 4 bytes left over from the ident reply, trimmed. Under the new lines readResponse throws "Connection closed after 6 of 10 response bytes". The handshake reports this as a failure of the open step.

readResponseLength has the same gap for polled replies. With a positive length it calls in.read() for the interval byte and passes the result straight to RtmptCodec.decodeInterval. At end of stream that value is -1, and what decodeInterval makes of it becomes the next pollInterval. PollTask and PollingInputStream both call readResponseLength and then sendIdle. If the stream ended they will probably fail shortly afterwards anyway, but with a poll interval derived from -1 already stored. I check for -1 and throw an IOException saying the connection closed before the interval byte was read. Zero and missing lengths still return 0 without reading, and a normal length of 5 still consumes one byte and returns 4.

The fifth problem is the session id. The open reply is trimmed and stored as is. sendIdle, sendData and sendClose then put it into every request path through RtmptCodec.buildPath. An empty reply gives an empty id. A reply that is really an error page gives a string full of spaces and newlines. A space inside the request line breaks HTTP framing on the shared connection. I reject an id that is empty, contains any character at or below the space, or contains a slash, since a slash would change the path structure. The check runs inside the handshake's open step, before the field is assigned, so a rejected value never reaches sessionId. The caller sees the unchanged connect failure, caused by "Handshake step 'open' failed", caused by "Server returned an invalid session id". I leave the id's content out of the message, because it may be a whole HTML page.

The comments have to follow the code. The class header says a failed write is retried until DEFAULT_TIMEOUT, which is no longer the whole story. The sendRequestWithRetry Javadoc still calls write failures swallowed. The readResponse Javadoc lists only the timeout as a reason to throw. The handshake Javadoc should mention the step in the cause and the id check. writeRequest gets a short note on why requestStarted is set where it is.

Nothing changes for well-behaved traffic. Successful writes, full replies and valid ids follow exactly the same calls as today. The timeout values, the 20 ms and 250 ms pauses, and the counter handling in the synchronized send methods stay the same.

Tests should pin down these cases. A reply whose stream ends after fewer bytes than Content-Length makes readResponse, and through it connect, fail instead of returning a string. A polled reply with a positive length but no interval byte throws from readResponseLength. An open reply of only whitespace, or one containing a space or slash, fails connect with the step wrapper in the cause chain. A thread interrupted while readResponse or sendRequestWithRetry is sleeping gets InterruptedIOException promptly and still has its interrupt flag set. A write that fails inside out.write on a non-socket connection throws after one attempt, and a failure before any write is still retried. The final timeout exception from the retry loop carries the last write failure as its cause.

@@ -4,12 +4,15 @@
  * (optional ident, open, idle), keeping the session id; start applies any ciphers and schedules
  * the poll task. Outbound writes go through SendStream into numbered send requests, and replies
  * are read from the same connection through PollingInputStream or readResponse. A failed write is
- * retried, with reconnects, until DEFAULT_TIMEOUT.
+ * retried, with reconnects, until DEFAULT_TIMEOUT, unless part of it may already sit on a
+ * connection that cannot be reopened. Errors keep the failure that caused them, and an interrupt
+ * ends any wait at once.
  */
 package com.quanoria.app.uv.downloader.support.client;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,6 +57,13 @@
 	boolean awaitingResponse = false;
 	
 	/**
+	 * Cleared before each write attempt and set by writeRequest just before the assembled request
+	 * goes to the connection, so a failed attempt can tell whether any of its bytes may already
+	 * have been written.
+	 */
+	private boolean requestStarted = false;
+	
+	/**
 	 * Reused for requests whose body fits with 1024 bytes left over for the head.
 	 */
 	private byte[] sendBuffer = new byte[16384];
@@ -152,11 +162,14 @@
 	
 	/**
 	 * Each request is followed by a blocking read of its reply, so handshake replies never reach
-	 * the poll task.
+	 * the poll task. A failure keeps its original exception, wrapped in one that names the step
+	 * (ident, open or idle), and an open reply that cannot serve as a session id is rejected before
+	 * it is used in any path. An interrupt is rethrown as it is.
 	 */
 	private String handshake() throws IOException {
 		this.idleDeadline = System.currentTimeMillis() + (pollInterval = RtmptCodec.decodeInterval(1));
 		
+		String step = "ident";
 		try {
 	        byte t[] = new byte[4096];
 	        if (isIdentEnabled()) {
@@ -164,23 +177,50 @@
 	        	readResponse(t, DEFAULT_TIMEOUT);
 	        }
 	        
+	        step = "open";
 	        sendOpen();
-	        sessionId = readResponse(t, DEFAULT_TIMEOUT);
-			
+	        String id = readResponse(t, DEFAULT_TIMEOUT);
+	        if (!isValidSessionId(id)) {
+	        	throw new IOException("Server returned an invalid session id");
+	        }
+	        sessionId = id;
+			
+			step = "idle";
 			sendIdle();
 			readResponse(t, DEFAULT_TIMEOUT);
 	        
 			awaitingResponse = false;
 			return sessionId;
+		} catch (InterruptedIOException iioe) {
+			throw iioe;
 		} catch (IOException ioe) {
-			throw new IOException("Failed to connect to the '" + connection.getHost() + ":" + connection.getPort() + "'");
-		}
+			throw new IOException("Failed to connect to the '" + connection.getHost() + ":" + connection.getPort() + "'",
+					new IOException("Handshake step '" + step + "' failed", ioe));
+		}
+	}
+	
+	/**
+	 * The id goes into every later request path, so it must be non-empty and free of whitespace,
+	 * control characters and slashes.
+	 */
+	private static boolean isValidSessionId(String id) {
+		if (id==null || id.length()==0) {
+			return false;
+		}
+		for (int i=0; i<id.length(); i++) {
+			char c = id.charAt(i);
+			if (c<=' ' || c=='/') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Checks every 20 ms until bytes arrive, then parses the headers, reads exactly Content-Length
 	 * bytes into t (growing it when needed) and returns them trimmed. Throws once timeout ms pass
-	 * with nothing available.
+	 * with nothing available, when the connection ends before the whole body is read, and at once
+	 * when the waiting thread is interrupted.
 	 */
 	private String readResponse(byte t[], long timeout) throws IOException {
 		long start = System.currentTimeMillis();
@@ -195,31 +235,50 @@
 				if (len>t.length) {
 					t = new byte[len];
 				}
-				in.readNBytes(t, 0, len);
+				int read = in.readNBytes(t, 0, len);
+				if (read<len) {
+					throw new IOException("Connection closed after " + read + " of " + len + " response bytes");
+				}
 				awaitingResponse = false;
 				return new String(t, 0, len).trim();
 			} else {
-				try {
-					Thread.sleep(20);
-				} catch (Exception ex) {
-					;
-				}
+				pause(20);
 			}
 		}
 		
 		throw new IOException("Connection timeout expired!");
+	}
+	
+	/**
+	 * Sleeps for the given time. An interrupt is not swallowed: the flag is restored and the wait
+	 * ends with an InterruptedIOException, so the caller stops instead of waiting out its timeout.
+	 */
+	private static void pause(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting for the connection");
+			iioe.initCause(ie);
+			throw iioe;
+		}
 	}
 	
     /**
      * Used for polled replies: the first payload byte is the interval code, so a length of 5
      * consumes that byte and returns 4. A zero or missing length returns 0 and reads nothing more.
+     * A positive length whose interval byte never arrives throws instead of decoding end of stream.
      */
     int readResponseLength(InputStream in) throws IOException {
         final int len = RtmptHttpUtil.readContentLength(in, receiveBuffer);
         if (len <= 0) {
             return 0;
         } 
-		pollInterval = RtmptCodec.decodeInterval(in.read());
+		int code = in.read();
+		if (code<0) {
+			throw new IOException("Connection closed before the poll interval was read");
+		}
+		pollInterval = RtmptCodec.decodeInterval(code);
 		return len-1;
     }
     
@@ -255,34 +314,44 @@
 	}
 
 	/**
-	 * Write failures are swallowed and retried every 250 ms. A socket connection reconnects
-	 * between tries; its exception after five failed attempts is outside the try and ends the loop
-	 * at once. Otherwise the loop gives up after DEFAULT_TIMEOUT.
+	 * Write failures are kept and retried every 250 ms. A socket connection reconnects between
+	 * tries; its exception after five failed attempts ends the loop at once, carrying the last write
+	 * failure as suppressed. Any other connection cannot be reopened, so a failure after bytes may
+	 * have reached it ends the loop at once rather than writing the request again behind a partial
+	 * one. Otherwise the loop gives up after DEFAULT_TIMEOUT, with the last write failure as cause.
+	 * An interrupt during the pause ends the loop with an InterruptedIOException.
 	 */
 	private void sendRequestWithRetry(String path, byte t[], int offset, int len) throws IOException {
 		long start = System.currentTimeMillis();
+		Exception lastFailure = null;
 		
 		while (true) {
+			requestStarted = false;
 			try {
 				writeRequest(connection.getOutputStream(), connection.resolvePath(path), t, offset, len);
 				awaitingResponse = true;
 				break;
 			} catch (Exception ex) {
-				;
-			}
-			
-			try {
-				Thread.sleep(250);
-			} catch (Exception e) {
-				;
-			}
+				lastFailure = ex;
+			}
+			
+			if (requestStarted && !(connection instanceof SocketConnection)) {
+				throw new IOException("Request '" + path + "' failed while being written and the connection cannot be reopened", lastFailure);
+			}
+			
+			pause(250);
 			
 			if (connection instanceof SocketConnection) {
-				((SocketConnection)connection).reconnect();
+				try {
+					((SocketConnection)connection).reconnect();
+				} catch (Exception re) {
+					re.addSuppressed(lastFailure);
+					throw re;
+				}
 			}
 			
 			if (System.currentTimeMillis()-start>=DEFAULT_TIMEOUT) {
-				throw new IOException("Reconnection timeout is expired");
+				throw new IOException("Reconnection timeout is expired", lastFailure);
 			}
 		}
 	}
@@ -296,6 +365,8 @@
 		RtmptHttpUtil.writeHttpRequest(cos, path, requestHeaders, len);
 		cos.write(t, offset, len);
 		cos.flush();
+		// From here on part of the request may reach the connection even if the write fails.
+		requestStarted = true;
 		out.write(buffer, 0, cos.getLength());
 		out.flush();		
 		// Pushes the next idle poll one interval past this request.
